The floating panel in MessageControlView cannot be dragged by its title until the toggle button has been tapped once. An open panel can also be dropped with most of its height below the screen, and one dropped low while collapsed reopens past the bottom edge. If the view is laid out again in mid-drag, it jumps back. The title should be draggable from the start, and the panel should follow the finger steadily and stay on screen, both during a drag and after reopening. Collapsing it again should return it to where it was dropped.

The drag code depends on two private fields, width and height, which start at 0 and are filled only inside the ivToggle click listener. That listener copies the size of llTitleMc into them on the first tap. Until then, the down branch of onTouchEvent compares event.y with a height of 0. A touch inside the view has a y of at least 0, so the test fails and the event goes to super.onTouchEvent. Probably nothing claims it there, and no move events follow.

Take a title 60 pixels high and a finger that lands at y 20, before any toggle. Under the present lines the test is 20 < 0, which is false, so this code never claims the gesture. If I read binding.llTitleMc.height at the time of the touch, the test becomes 20 < 60 and the drag starts. Once the title has been laid out, its real height is available, so there is no reason to wait for a button tap to learn it.

The same two fields cause the second problem. On release, the margins are clamped with widthPixels minus width and heightPixels minus height, where both sizes belong to the title and not to the panel. That keeps a title-sized corner on screen and ignores the content below it. Suppose the screen is 1920 pixels high, the title 60 and the open panel 500. A drop at top 1800 passes, because the limit is 1860, and only 120 pixels of the panel remain visible.

Toggling has a related gap. The collapse branch shrinks llRoot to the title height, and the other branch restores expandedHeight, but neither looks at where the panel sits. With the same sizes, a collapsed panel dropped at top 1860 fits exactly. When it reopens, it is 500 pixels high at the same top margin, so 440 pixels lie below the screen edge. The limit therefore has to depend on the height the panel is about to have, not only on its height at release.

The third weakness is how a move is shown. Each move event calls layout() with shifted edges, while the margins stay unchanged until release. Any layout pass in between puts the view back where its margins say. Say the left margin is 100 and the finger has moved 150 pixels right, so left is 250. A layout pass returns left to 100, and a further 5 pixel move gives 105, although the finger is 155 pixels from its start. A live chat panel changes its text often, so such passes are probably common.

I considered writing the margins on every move instead. It would survive a layout pass, but it requests one for each move event, and left would be stale whenever two moves arrive before the next pass. Translation suits this better: translationX and translationY are added on top of the laid-out position, a layout pass leaves them alone, and left and top stay constant during the gesture. The margins are then written once, at the end, as they are today.

For the offset, I measure from the down event rather than from the previous move. downX and downY record where the finger landed, and each move passes its total distance to dragBy. This matters once the position is clamped during the move. With step-by-step deltas, a finger that overshoots the edge and returns would drag the panel away from the edge too early. With the total distance, the panel waits at the edge until the finger is back at the matching point.

Both clamps go into small helpers, clampLeft and clampTop, and clampTop takes the panel height as a parameter so that the toggle can ask about a height that is not laid out yet. I use the size of llRoot, because that is the view whose height the toggle changes. The order of max and min is also swapped. Today a size larger than the screen gives a negative margin. With max(0, ...) outermost, an oversized panel is pinned to the left or top edge, which keeps its title within reach.

Reopening a low panel has to move it up, and that raises the question of what happens when it is collapsed again. If the corrected margin became the new position, the strip would stay in the middle of the screen, although the user parked it at the bottom. So I keep the drop position separately in dropPosition and clamp it for whichever height applies. In the earlier example, the drop is at 1860, reopening places the panel at 1420, and collapsing returns it to 1860. An open panel dropped at 1420 simply stays at 1420 when it collapses.

dropPosition is null until the first real drag, and placeAtDrop returns at once in that case. This is deliberate. Before a drag, the host layout decides the position, perhaps through alignment rules or a bottom margin, and setMargins with zeros on the right and bottom would disturb that. It also keeps the toggle safe for a panel that has no parent. LiveControlPanelTest builds one directly from an activity with null attributes, and such a panel must not reach the RelativeLayout.LayoutParams cast just because its toggle is clicked.

That cast itself stays as strict as it is now. A host whose parent is not a RelativeLayout already fails on release, and I do not want to hide that. A tap on the title changes slightly, though: today every release writes the margins, while finishDrag returns early when both translations are 0. A plain tap therefore neither overwrites the host's margins nor replaces a remembered drop position with the corrected one.

A cancelled gesture needs handling as well. The present when has no ACTION_CANCEL branch, so a drag that the system interrupts leaves the view shifted without matching margins. With translation, ignoring it would be worse, since the leftover offset would stay until the next drag. I treat a cancel like a release, so the panel rests where the user last saw it. A dragging flag restricts moves and releases to gestures that began in the title, and finishDrag clears it.

The hit test must also work while the panel is collapsed, when llTitleMc is GONE. A GONE view is skipped by layout and keeps its last size, so its height still describes the strip, which was given that same height. One limit remains: the bounds still come from displayMetrics, while left and top are relative to the parent. That matches the current release code and is right if the parent fills the screen, as it probably does, but it should be checked in the hosts.

A test should lay the panel out in a RelativeLayout and send down, move and up events without touching ivToggle first, then check the top margin. It should force a layout pass between two moves and check that the visible position does not change. A third case should drop the collapsed panel at the bottom, reopen it, and check that its top equals the screen height minus expandedHeight, then collapse it and expect the original drop position. A title tap without movement should leave the margins alone.

@@ -4,13 +4,14 @@
  * showChatMessage to a one-line recent-message ticker, an authorize button for type 7 messages,
  * and the message page's list. A successful authorization comes back through EmpowerCallback to
  * markEmpowered. The toggle button shrinks the panel to its title height and later restores the
- * saved height; the title area can be dragged, and on release the position is clamped to the
- * screen.
+ * saved height. The title area can be dragged, and the whole panel is kept on the screen during the
+ * drag and after each toggle.
  */
 package com.calnelor.live.view
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Point
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -134,13 +135,7 @@
             )
         }
         (fragmentList.get(0) as MessageFragment).setMessageControlView(this)
-        // On the first tap, width and height are still 0, so the title bar's size is cached;
-        // onTouchEvent uses these values for its hit test and its screen clamping.
         binding.ivToggle.setOnClickListener {
-            if (width == 0) {
-                width = binding.llTitleMc.width
-                height = binding.llTitleMc.height
-            }
             val layoutParams = binding.llRoot.layoutParams
             val visibility = binding.llContentMc.visibility
             if (visibility == View.VISIBLE) {
@@ -152,6 +147,8 @@
                 // The full height is saved before shrinking, so the else branch can restore it.
                 expandedHeight = binding.llRoot.height
                 layoutParams.height = binding.llTitleMc.height
+                // Undoes the shift that reopening may have needed to fit the full height.
+                placeAtDrop(binding.llTitleMc.height)
                 // Posted so the ticker measures its text after the new layout pass, not before.
                 binding.tvRecentMessage.post {
                     binding.tvRecentMessage.computeMetrics()
@@ -166,6 +163,7 @@
                 // expanded.
                 binding.llSelfMicrophoneMc.visibility = if (!expanded) View.GONE else View.VISIBLE
                 layoutParams.height = expandedHeight
+                placeAtDrop(expandedHeight)
                 binding.tvRecentMessage.post { binding.tvRecentMessage.stopScroll() }
             }
             binding.llRoot.setLayoutParams(layoutParams)
@@ -290,65 +288,90 @@
     }
 
     /**
-     * The last raw screen position, used to turn each move event into a pixel delta.
-     */
-    private var lastX = 0
-    private var lastY = 0
-
-    /**
-     * The title bar size cached by the toggle button; it stays 0 until the first toggle.
-     */
-    private var width = 0
-    private var height = 0
+     * The raw screen position of the last down event; a drag is measured from here.
+     */
+    private var downX = 0
+    private var downY = 0
+    private var dragging = false
+
+    /**
+     * Where the last drag left the panel within its parent; null until the first drag, so the
+     * host's own layout decides the position up to then.
+     */
+    private var dropPosition: Point? = null
     private var expandedHeight = 0
 
-    // 按住标题栏拖动，松手后限制在屏幕内
+    // 按住标题栏拖动，始终限制在屏幕内
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // A down event whose y is above the title height is claimed by returning true, so the
-        // following moves and the release come here. Moves shift the view with layout() by the
-        // finger's delta. On release, the current position becomes margins, so the next layout
-        // pass keeps it.
+        // A down event inside the title height starts a drag and is claimed by returning true, so
+        // the following moves and the release come here. A cancelled drag ends like a released one.
         event?.let {
             when (event.action) {
 
                 MotionEvent.ACTION_DOWN -> {
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
-                    if (event.y < height) {
-                        return true;
+                    downX = event.rawX.toInt()
+                    downY = event.rawY.toInt()
+                    dragging = event.y < binding.llTitleMc.height
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) {
+                        dragBy(event.rawX.toInt() - downX, event.rawY.toInt() - downY)
                     }
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.rawX.toInt() - lastX
-                    val deltaY = event.rawY.toInt() - lastY
-
-                    val l = left + deltaX
-                    val r = right + deltaX
-                    val t = top + deltaY
-                    val b = bottom + deltaY
-
-                    layout(l, t, r, b)
-                    lastX = event.rawX.toInt()
-                    lastY = event.rawY.toInt()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        finishDrag()
+                    }
                 }
-                MotionEvent.ACTION_UP -> {
-
-                    // This requires the parent to be a RelativeLayout, or the cast throws.
-                    val layoutParams = layoutParams as RelativeLayout.LayoutParams
-                    // For example, with a screen width of 1080, a width of 400 and left at 900,
-                    // the left margin becomes min(900, 680) = 680. A negative left becomes 0.
-                    layoutParams.setMargins(
-                            min(max(0, left), resources.displayMetrics.widthPixels - width),
-                            min(max(0, top), resources.displayMetrics.heightPixels - height),
-                            0, 0)
-                    setLayoutParams(layoutParams)
-                }
-
+
+            }
+            if (dragging) {
+                return true
             }
             return super.onTouchEvent(event)
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Shifts the panel by translation only, so a layout pass during the drag does not pull it back
+     * to its margins.
+     */
+    private fun dragBy(deltaX: Int, deltaY: Int) {
+        translationX = (clampLeft(left + deltaX) - left).toFloat()
+        translationY = (clampTop(top + deltaY, binding.llRoot.height) - top).toFloat()
+    }
+
+    private fun finishDrag() {
+        dragging = false
+        // A tap on the title moves nothing and leaves the margins alone.
+        if (translationX == 0f && translationY == 0f) {
+            return
+        }
+        dropPosition = Point(left + translationX.toInt(), top + translationY.toInt())
+        translationX = 0f
+        translationY = 0f
+        placeAtDrop(binding.llRoot.height)
+    }
+
+    /**
+     * Turns the drop position into margins, moved as far as a panel of panelHeight needs to fit.
+     */
+    private fun placeAtDrop(panelHeight: Int) {
+        val drop = dropPosition ?: return
+        // This requires the parent to be a RelativeLayout, or the cast throws.
+        val params = layoutParams as RelativeLayout.LayoutParams
+        params.setMargins(clampLeft(drop.x), clampTop(drop.y, panelHeight), 0, 0)
+        setLayoutParams(params)
+    }
+
+    // For example, with a screen width of 1080 and a panel width of 400, a wanted left of 900
+    // becomes 680. A negative value becomes 0, also when the panel is larger than the screen.
+    private fun clampLeft(wanted: Int): Int =
+            max(0, min(wanted, resources.displayMetrics.widthPixels - binding.llRoot.width))
+
+    private fun clampTop(wanted: Int, panelHeight: Int): Int =
+            max(0, min(wanted, resources.displayMetrics.heightPixels - panelHeight))
 
     override fun onDetachedFromWindow() {
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
